The JSON writer can only emit values that are wrapped in a WDObjet, plus a single typed shortcut for named int members. Code that serializes itself through the writer has no direct way to write a long, a double, a boolean or a plain Java string, either as a named member of an object or as an element of an array. It has to build a temporary WDObjet for every field. The writer should accept these primitive values directly, in both object and array positions. Errors should be reported the same way the existing write methods report them.

The writer wraps a JSONStringer and exposes an object/array vocabulary: startObject, endObject, startArray, endArray, writeValue, writeNamedValue and writeNamedInt. Every call that writes to the stringer is wrapped in a try block. That block turns a JSONException into a SerializationException built from the formatted message of the first entry of the strings table and the exception's own message. writeValue and writeNamedValue take a WDObjet. If it is allocated and is a SerializableObject, they let it serialize itself. Otherwise they push the object's getJSONValue(), and for a missing or unallocated object they push JSONObject.NULL.

The gap is on the typed side. writeNamedInt is the only method that takes a Java primitive, and it only covers int inside an object. A SerializableObject implementation that holds a long identifier, a monetary double, a boolean flag or a Java String has to go through writeNamedValue. That means building a WDObjet just to have getJSONValue() unwrap it again. Inside an array the situation is worse, because writeValue is the only element writer and it takes only a WDObjet, so a plain integer or string cannot be written as an element at all. The existence of writeNamedInt shows that typed writes are already part of this class's job. The set is simply incomplete.

I want to fill that set without touching what exists. I will add named writers for long, double, boolean and String, placed next to writeNamedInt and writeNamedValue. I will add unnamed writers for String, long, boolean and double for use inside arrays. JSONStringer already has value overloads for boolean, double, long and Object. Each new method is therefore a key call, when named, followed by the matching value call. This is exactly the shape of writeNamedInt.

One alternative would be an overload family called writeValue and writeNamedValue taking primitives. Callers passing a WDObjet would keep compiling. However, a null literal passed to such overloads would become ambiguous between WDObjet and String. A caller passing an int to writeNamedValue would also silently choose the long overload instead of writeNamedInt. Distinct names that state the JSON type avoid both traps and read consistently with writeNamedInt. So I choose writeNamedLong, writeNamedDouble, writeNamedBoolean and writeNamedString for object members, and writeString, writeLong, writeBoolean and writeDouble for array elements.

These methods are not declared on JsonWriterApi as far as I can tell, so they carry no @Override. They are simply public methods of the concrete writer. Adding them to the interface would force every other implementation to provide them. That is a wider decision than this feature needs, and code that wants them can hold a JsonWriter directly. That is also how the class is already instantiated in tests, for example `new JsonWriter().serializeInto(afiliado, texte)`.

Null handling for strings needs a decision. The existing writers map a null or unallocated WDObjet to JSONObject.NULL explicitly instead of relying on the stringer's treatment of a Java null. I do the same for writeString and writeNamedString: a null value is replaced by JSONObject.NULL before it reaches stringer.value. The ternary yields an Object, so the Object overload is chosen unambiguously. The output for a null string is then the JSON literal null, the same as for an unallocated WDObjet passed to writeNamedValue. A null name is a different matter. stringer.key rejects it with a JSONException, which the catch block already turns into a SerializationException, as it does today in writeNamedInt.

Doubles need a word too. The stringer refuses non-finite numbers, so NaN and the infinities raise a JSONException from value(double). I let that surface as the usual SerializationException instead of inventing a substitute representation such as null or a string. A substitute would silently change data, and the caller is better placed to decide what a NaN field should mean. The existing error path gives the same message and the same chained detail as every other failure in the class.

The error handling is deliberately copied, not factored into a helper. Every write method in the class repeats the same catch block, and the new ones follow that style. Pulling the block into a private method would touch every existing method for no functional gain, and it is not what this feature is about.

Placement follows the file's grouping. writeString goes right after writeValue, since both are element writers. writeNamedLong and writeNamedDouble sit after writeNamedInt. writeNamedBoolean and writeNamedString sit after writeNamedValue. The remaining element writers for long, boolean and double go at the end of the class after endObject. The class comment currently says only that the class builds on JSONStringer. I extend it with a short paragraph saying that primitive values can also be written directly, so the comment describes what the class now offers.

As an example, take an object whose serialize method writes startObject, then writeNamedLong("id", 3000000000L), then writeNamedBoolean("actif", true), then writeNamedString("nom", null), then endObject. Today this cannot be written without wrapping. writeNamedInt would overflow the id, and the boolean and the missing name need WDObjet instances. With the new methods the stringer produces {"id":3000000000,"actif":true,"nom":null}, and toString then passes that through JsonUtils.normalize as before. An array example: startArray, writeString("a"), writeLong(2L), writeDouble(1.5), endArray yields ["a",2,1.5]. The same sequence with writeDouble(Double.NaN) throws a SerializationException whose detail is the stringer's message.

Nothing existing changes. writeValue, writeNamedValue, writeNamedInt, serializeInto, getEncoding and toString keep their bodies, so callers that pass WDObjet values produce the same text as before. serializeInto still serializes and stores the encoded result through TextUtils.encode with the same encoding. The scrambled strings table and the static initializer stay exactly as they are; the new methods only reuse the first entry through the same Messages.format call as the existing code.

Ordering errors behave as they do today. Calling writeNamedLong while the stringer is in array mode, or writeLong where a key is expected, makes JSONStringer throw. The catch block converts that into a SerializationException. The new methods add no state of their own, so the stringer remains the single authority on whether a call is legal at that point.

A test should pin down several things. It should check the exact text for a mixed object using each named writer, including a long beyond int range and a null string producing null. It should check the text of an array built from each element writer. It should check that writeDouble and writeNamedDouble with NaN throw SerializationException rather than emitting anything. It should check that a null name passed to a named writer also throws. Finally, the existing afiliado round trip through serializeInto should keep producing the same output, since none of the paths it uses are altered.

@@ -15,6 +15,11 @@
  * Sérialisation JSON simple de WDObjet.
  * <p>
  * Cette classe s'appuie sur {@link JSONStringer} de la librairie org.json.
+ * </p>
+ * <p>
+ * Outre les WDObjet, des valeurs primitives (entier long, réel, booléen,
+ * chaîne) peuvent être écrites directement, comme membre nommé d'un objet
+ * ou comme élément d'un tableau. Une chaîne null est écrite comme null.
  * </p>
  */
 public class JsonWriter implements JsonWriterApi {
@@ -86,6 +91,17 @@
 		}
 	}
 
+	public void writeString(final String value)
+			throws SerializationException {
+		try {
+			stringer.value(value != null ? value : JSONObject.NULL);
+		} catch (final JSONException exception) {
+			throw new SerializationException(
+					Messages.format(strings[0]),
+					exception.getMessage());
+		}
+	}
+
 	@Override
 	public void serializeInto(
 			final SerializableObject serializable,
@@ -103,6 +119,34 @@
 	public void writeNamedInt(
 			final String name,
 			final int value)
+			throws SerializationException {
+		try {
+			stringer.key(name);
+			stringer.value(value);
+		} catch (final JSONException exception) {
+			throw new SerializationException(
+					Messages.format(strings[0]),
+					exception.getMessage());
+		}
+	}
+
+	public void writeNamedLong(
+			final String name,
+			final long value)
+			throws SerializationException {
+		try {
+			stringer.key(name);
+			stringer.value(value);
+		} catch (final JSONException exception) {
+			throw new SerializationException(
+					Messages.format(strings[0]),
+					exception.getMessage());
+		}
+	}
+
+	public void writeNamedDouble(
+			final String name,
+			final double value)
 			throws SerializationException {
 		try {
 			stringer.key(name);
@@ -137,6 +181,34 @@
 		}
 	}
 
+	public void writeNamedBoolean(
+			final String name,
+			final boolean value)
+			throws SerializationException {
+		try {
+			stringer.key(name);
+			stringer.value(value);
+		} catch (final JSONException exception) {
+			throw new SerializationException(
+					Messages.format(strings[0]),
+					exception.getMessage());
+		}
+	}
+
+	public void writeNamedString(
+			final String name,
+			final String value)
+			throws SerializationException {
+		try {
+			stringer.key(name);
+			stringer.value(value != null ? value : JSONObject.NULL);
+		} catch (final JSONException exception) {
+			throw new SerializationException(
+					Messages.format(strings[0]),
+					exception.getMessage());
+		}
+	}
+
 	@Override
 	public String getEncoding() {
 		return strings[1];
@@ -189,4 +261,37 @@
 					exception.getMessage());
 		}
 	}
+
+	public void writeLong(final long value)
+			throws SerializationException {
+		try {
+			stringer.value(value);
+		} catch (final JSONException exception) {
+			throw new SerializationException(
+					Messages.format(strings[0]),
+					exception.getMessage());
+		}
+	}
+
+	public void writeBoolean(final boolean value)
+			throws SerializationException {
+		try {
+			stringer.value(value);
+		} catch (final JSONException exception) {
+			throw new SerializationException(
+					Messages.format(strings[0]),
+					exception.getMessage());
+		}
+	}
+
+	public void writeDouble(final double value)
+			throws SerializationException {
+		try {
+			stringer.value(value);
+		} catch (final JSONException exception) {
+			throw new SerializationException(
+					Messages.format(strings[0]),
+					exception.getMessage());
+		}
+	}
 }
